The exported monthly project sales report ends with its last project row. Anyone who wants the overall plan, actual and completion rate for sales, execution and receipts has to add the columns up by hand, and averaging the rate column gives a wrong answer. The export should close with a total row: summed plan and actual for each of the three groups, and a completion rate worked out from those sums. An activity that exports only the current page should label the row as covering that page. An export without rows stays without a total.

The export code turns every row object into a map, collects the maps in exportData and passes that list straight to exportToExcelAll. Nothing between the loop and that call looks at the rows as a set, so the sheet can only contain what the query returned, one line per returned row. The file's own description says the columns are three key columns followed by three groups of plan, actual and rate, and that shape is exactly what a reader wants summarised at the bottom.

The missing figure is awkward to make by hand because of the rate. Plan and actual can be summed in the spreadsheet, but the rate cannot be summed or averaged. Take two rows, one with a salePlan of 100 and a saleActual of 50, the other with 900 and 900. Their rates are 50 and 100, whose average is 75, while the real overall completion is 950 out of 1000, which is 95.

With the present lines those two rows give two maps and nothing else. With the new ones a third map follows, holding 1000 for salePlan, 950 for saleActual and 95.00 for saleRate, with 合计 in the project column. The same calculation runs for the execution group and the receipt group, each from its own two sums.

I append the total to exportData rather than teach exportToExcelAll about totals. That method is public and takes a generic list of titles and maps, and apart from its three fixed group headings it knows nothing of what the columns mean, so a rule about plan and actual does not belong in it. Handing it one more map keeps its signature and its contract as they are. The cost is that the total gets the same cell style as an ordinary row, which I accept for a first version.

The other option would be to have the query service return a total. That means a change outside this class, and the service would also have to know whether the caller wants a page or everything. The export already holds precisely the rows it is going to write, so summing those guarantees that the total agrees with the lines above it.

That leads to the current-page case. The method's comment says that for an activity listed in exportCurrentPage only the rows already in the context are exported. A plain 合计 under such a file would suggest a grand total when it covers a single page. The flag isCurrentPage is in scope at the point of the call, so I use it to choose the label: 本页合计 for a page, 合计 for the full set.

The column names have to be stated somewhere. I put them in one constant, three triples in the order plan, actual, rate, so the calculation is a single loop and not the same block written three times. The names are uneven, with costAnnual and costExec sitting where the other groups have a Plan and an Actual, so deriving them from a prefix would not work. The comment on the constant says they must match the titles, since a renamed column would otherwise quietly lose its total.

Cell values need some care. They are probably BigDecimal or Double, but the map values are plain Objects, and an unreadable property may well end up as an empty string. I convert through the text form into BigDecimal and treat anything that does not parse as absent. An empty string, arbitrary text and a Double that is NaN all raise NumberFormatException there, so one catch covers them. Going through text also means that the Doubles 0.1 and 0.2 sum to 0.3 with no binary residue.

Absent is not the same as zero. If no row has a number in a column, the sum stays null and the total cell is empty, because printing 0.00 would claim a figure nobody supplied. If some rows have numbers and others do not, the numbers are added and the gaps are ignored. A column that really holds zeros still totals zero.

The rate has one more trap, which is division by a zero plan. A single row with recePlan 0 and receActual 30 gives sums of 0 and 30, and there is no meaningful percentage for that. I leave the rate empty there, as I do when either sum is missing. Otherwise the rate is actual times 100 divided by plan, rounded half up to two decimals. Multiplying first matters, since dividing first at two decimals would throw away the digits: 1 out of 3 comes out as 33.33 and not as 33.00.

An empty export should stay empty. If the query finds nothing, exportData has no elements, and a lone 合计 line with blank figures would only look like a broken row. The total is therefore added only when there is at least one row. It is also computed before it is added to the list, so it never counts itself.

Two assumptions about the data still have to be checked. The first is that the service does not already send a summary row of its own, which would be counted twice. The second is that costAnnual is a figure per row like the other plans. The name hints at a yearly amount, and if the same yearly value is repeated for each month of a project, its sum over several months would be too high. The column belongs to a monthly report and sits in the plan position, so I treat it as additive.

What a test should pin down follows from this. Two rows with uneven plans must give 95.00 rather than 75.00 in the total. A group with a zero plan must give an empty rate without an exception, a column of empty strings must give an empty total, and no rows must give no extra row. The label should be checked with the activity listed in exportCurrentPage and without it. It is also worth opening the sheet to confirm that the writer puts the BigDecimal totals in as numbers, which it probably does.

The descriptions need to follow. The opening description of the class and the comment on the export method both say what is written, and both would be incomplete if they left out the closing row. The only new import is RoundingMode, since BigDecimal is already there. The file name published as exportFilePath is still set by the same statement right after the sheet is written, so a caller that picks up the file notices only the additional last row.

@@ -6,8 +6,8 @@
  * "findProjectSaleComplateRate" service, and records the total count on the pager. getTableTitle
  * supplies twelve columns whose order the Excel export depends on: three key columns, then three
  * groups of plan, actual and rate. exportToExcel flattens the rows stored in the activity
- * context's "queryList" into maps and hands them to exportToExcelAll, which writes an .xls file
- * with a fixed header layout.
+ * context's "queryList" into maps, closes them with a total row for the three groups, and hands
+ * them to exportToExcelAll, which writes an .xls file with a fixed header layout.
  */
 package org.evlaren.newoperationmanagement.newoperationdata.main;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,6 +66,17 @@
  *
  */
 public class ProjectSaleComplateRateMain extends ReportJqMain {
+
+	/**
+	 * Column names of the three amount groups, each in the order plan, actual, rate. They must
+	 * match the names set in getTableTitle, otherwise the total row of the export leaves the
+	 * renamed column empty.
+	 */
+	private static final String[][] TOTAL_GROUPS = {
+		{"salePlan", "saleActual", "saleRate"},
+		{"costAnnual", "costExec", "costRate"},
+		{"recePlan", "receActual", "receRate"}
+	};
 
 	/**
 	 * Marks the request as a UI event, then matches the "company" request parameter against the
@@ -363,7 +375,8 @@
 	 * Writes the report to an .xls file and publishes the file name as "exportFilePath". The
 	 * system parameter "exportCurrentPage" holds a comma-separated list of activity codes. For a
 	 * listed activity only the rows already in the context are exported; otherwise the query is
-	 * rerun for all rows first.
+	 * rerun for all rows first. If there is at least one row, a total row over the exported rows
+	 * follows the last one; its label tells a total of the current page from a total of all rows.
 	 */
 	@Override
 	public void exportToExcel() throws BfpException {
@@ -441,6 +454,10 @@
 					exportData.add(data);
 				}
 			}
+			// 有数据时在末尾追加合计行，只导出当前页时合计仅针对本页
+			if (!exportData.isEmpty()) {
+				exportData.add(buildTotalRow(exportData, isCurrentPage ? "本页合计" : "合计"));
+			}
 			exportToExcelAll(this.getMActivityCode(), tableTitles, exportData, excelFile, null, null);
 			this.addInitData("exportFilePath", excelFile.getName());			
 		} catch (IOException e) {
@@ -449,6 +466,68 @@
 		}		
 	}
 	
+	
+	/**
+	 * Builds the total row for the given row maps. The label goes into the project column, plan
+	 * and actual of each group are summed, and the rate is derived from the two sums, because
+	 * adding or averaging the rates of the rows would ignore the size of their plans. Year and
+	 * month stay unset.
+	 */
+	private static Map buildTotalRow(List rows, String label) {
+		Map total = new HashMap();
+		total.put("project", label);
+		for (int i = 0; i < TOTAL_GROUPS.length; i++) {
+			String[] group = TOTAL_GROUPS[i];
+			BigDecimal plan = sumColumn(rows, group[0]);
+			BigDecimal actual = sumColumn(rows, group[1]);
+			total.put(group[0], plan);
+			total.put(group[1], actual);
+			total.put(group[2], completionRate(plan, actual));
+		}
+		return total;
+	}
+	
+	/**
+	 * Sums one column over all row maps. Cells without a numeric value are left out; if no cell
+	 * has one, the result is null, so the total cell stays empty instead of showing zero.
+	 */
+	private static BigDecimal sumColumn(List rows, String name) {
+		BigDecimal sum = null;
+		Iterator it = rows.iterator();
+		while (it.hasNext()) {
+			BigDecimal amount = toAmount(((Map) it.next()).get(name));
+			if (amount == null)
+				continue;
+			sum = sum == null ? amount : sum.add(amount);
+		}
+		return sum;
+	}
+	
+	/**
+	 * Converts a cell value to BigDecimal through its text form, or returns null if the value is
+	 * null or not a number.
+	 */
+	private static BigDecimal toAmount(Object value) {
+		if (value == null)
+			return null;
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			// 空字符串等非数字内容不参与合计
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns actual as a percentage of plan with two decimals, or null if either sum is missing
+	 * or the plan is zero.
+	 */
+	private static BigDecimal completionRate(BigDecimal plan, BigDecimal actual) {
+		if (plan == null || actual == null || plan.signum() == 0)
+			return null;
+		// 先乘100再除，避免提前舍入丢失精度
+		return actual.multiply(new BigDecimal(100)).divide(plan, 2, RoundingMode.HALF_UP);
+	}
 	
 	/**
 	 * Writes one sheet named after name into file. The layout puts a note in row 0, the data name
